Feed rows offer the follow toggle even on messages the signed-in user posted, inviting people to follow themselves. Hide it on a user's own messages, and make sure a reused row shows it again for other people's messages and for room entries.

When a message is bound, the code reads the poster's id into userId and the signed-in user's id into currentUserId, then goes straight on to the video path. Nothing at that point compares the two, so the follow toggle looks the same whoever wrote the message. Both values needed to recognise an own message are already in hand; only the decision is missing.

The obvious approach is to set the toggle to GONE or VISIBLE on every bind. I avoid that because follow is a public field, so a screen may probably hide it for its own reasons, and a blanket VISIBLE would undo that. Instead the row remembers whether it did the hiding itself. It hides the toggle only if it is currently visible, and shows it again only if the row was the one that hid it. Disabling the toggle would be another option, but a dead button on one's own message still raises the question of what it is for.

Rows get rebound, so hiding has to be reversible. The message binding handles both directions through the id comparison. The room binding sets the name, signature and room name and does not touch the toggle, so a row that last held an own message would carry the hidden state into a room entry. It therefore has to ask for the toggle back as well.

Take a signed-in id of 7. A message with userId 7 leaves a visible toggle on screen today; with the change it becomes GONE. If the same row then binds userId 8 or a room entry, the toggle returns to VISIBLE. A fresh row bound to userId 8 has nothing to restore and is left alone. A test should pin down those transitions, plus the case where outside code hides the toggle first: binding 7 and then 8 must leave it hidden. What the id holds when nobody is signed in still has to be checked, since a message carrying that same value would count as the user's own.

@@ -299,7 +299,26 @@
         initData(data);
     }
 
+    // True while the follow toggle is hidden by showFollow rather than by outside code.
+    private boolean followHidden = false;
+
+    /**
+     * Hides or restores the follow toggle. Only a toggle hidden here is shown again, so a row
+     * whose toggle was hidden from outside keeps it hidden.
+     */
+    private void showFollow(boolean show) {
+        if (!show && follow.getVisibility() == VISIBLE) {
+            followHidden = true;
+            follow.setVisibility(GONE);
+        } else if (show && followHidden) {
+            followHidden = false;
+            follow.setVisibility(VISIBLE);
+        }
+    }
+
     private void initData(RoomListData.RoomClass data) {
+        // The row may have last shown the user's own message, which hides the toggle.
+        showFollow(true);
         jcVideoPlayer.setVisibility(View.GONE);
         nameTV.setText(data.username);//昵称
         // The signature text goes into the field that the message path uses for the formatted
@@ -362,6 +381,8 @@
 
         int userId = data.userId;
         int currentUserId = UserInfoData.getInstance().data.userId;
+        // Users cannot usefully follow themselves, so their own messages carry no toggle.
+        showFollow(userId != currentUserId);
         // A null or empty videoPath hides the player and any other value shows it; the player is
         // only made visible here and gets no URL.
         if(data.videoPath==null || data.videoPath.equals("")){
